The response monitor reads every response body into memory in full before it looks for the 12000008 code. That includes file downloads, images and other large or binary bodies. A big download is held in memory twice over and then decoded as text. A long-lived event stream blocks the monitor until it ends. A body the server sends gzip-compressed is handed to Gson as raw compressed bytes, so an update signal in it is missed.

Only small JSON or text responses should be inspected, and gzip bodies should be decompressed first. Everything else should pass through untouched and unbuffered.

After the error reporting, the interceptor calls `source.request(Long.MAX_VALUE)` on the response body. That pulls the entire body from the network into the source's buffer, whatever it is. It then clones that buffer, decodes it with the content type's charset or UTF-8, and hands the string to Gson as a `BaseResp`. The only guard is `contentLength != 0`, and it sits after the buffering. A body of unknown length (-1) passes it as well.

So a 20 MB `application/octet-stream` download with a known length is fully read into memory, copied a second time by `buffer.clone()`, and decoded as a 20 MB string. Gson then fails on it and the failure is printed. The caller still gets its response, but only after the whole file has been buffered inside the interceptor. For a `text/event-stream` body the request for `Long.MAX_VALUE` bytes does not return until the stream closes. That defeats streaming entirely.

The second weakness is compression. When the app sets its own `Accept-Encoding` header, OkHttp probably leaves the body compressed and keeps the `Content-Encoding: gzip` header. `readString` then produces garbage, Gson throws, and a real 12000008 response never reaches `UpdatePresenterImpl`. The monitor is silently blind to exactly the responses it exists to watch.

The fix has two parts: decide whether a body is worth inspecting before touching the source, and then read it with a bound. A body is inspectable when there is no content type at all or its subtype contains "json". It is also inspectable when its type is "text", except for "event-stream". The missing-content-type case stays inspectable because today such bodies are treated as UTF-8 text, and some servers omit the header on their JSON envelopes. Content encodings other than none, "identity" or "gzip" are skipped, because there is no way to read them here.

The size bound is 1 MiB, held in a new private constant. A `BaseResp` envelope is tiny, so this is generous. A known `contentLength` above it is rejected before the source is touched. For unknown lengths I ask the source for one byte more than the limit. `request` returns true only if that many bytes arrived, which means the body is too large, so the interceptor returns without parsing. If it returns false, the body ended first and the buffer holds all of it.

I prefer this to simply dropping the -1 case. Chunked JSON responses are common, and they would stop being checked for the update code. Either way the response object returned is the same one received, and the caller reads from the same buffered source, so nothing is lost by the early returns.

For gzip I clone the buffer as before and run it through okio's `GzipSource` into a fresh `Buffer` before decoding the string. The decompression and `readString` move inside the existing try block. A corrupt gzip stream, like a bad JSON body, then ends in the catch and is only printed. It never escapes `intercept` and fails the call. Moving `readString` there changes nothing for valid bodies. `okio.GzipSource` and `java.util.Locale` (for lower-casing the subtype) become new imports. The file header comment says the monitor buffers the full body, which will no longer be true, so it needs rewording. The inline comment about parse failures gains decompression failures.

Some example values. A `application/json; charset=utf-8` body of 300 bytes with code 12000008 still triggers `checkUpdate` exactly as today. The same body gzip-compressed with `Content-Encoding: gzip` currently parses to nothing; with the change it decompresses, parses, and triggers `checkUpdate`. A `image/png` body of any size currently is fully buffered and fails in Gson; now it returns at once and nothing is read from the source. A `text/plain` body with `contentLength` -1 that turns out to be 2 MB currently is fully buffered. Now reading stops soon after more than 1 MiB is buffered, and it is not parsed.

On the boundaries: a body of exactly 1,048,576 bytes is not greater than the limit, so it passes the length check. `request(1,048,577)` then returns false, and the body is parsed. One byte more is skipped. The HTTP-code reporting and the timing check come earlier and are unaffected. A non-200 JSON response is still reported and still parsed, as the existing comment promises. A `Content-Encoding: br` JSON body is now skipped, where before it was parsed as garbage, so nothing observable is lost.

Tests should use a mock server and pin down several cases. Gzip-encoded JSON with code 12000008 must reach the update check. Binary and event-stream bodies must come back to the caller intact and byte-for-byte equal without being parsed. The 1 MiB boundary should be checked for both known and unknown lengths. A corrupt gzip body must still be delivered to the caller without an exception from the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Watches each call and reports problems to the crash reporter as caught exceptions, without
  * changing the call's outcome. It reports calls over ten seconds, failures that are not
- * IOExceptions, and HTTP codes other than 200. It then buffers the full response body, parses it
- * as BaseResp with Gson, and asks UpdatePresenterImpl to check for an update when the code is
- * 12000008. The response is returned as received, because the body is read from a cloned buffer.
+ * IOExceptions, and HTTP codes other than 200. It then buffers the response body, but only when it
+ * is JSON or text (or has no content type), is plain or gzip-encoded, and is at most
+ * MAX_INSPECT_BYTES long; gzip bodies are decompressed from a copy. The body is parsed as BaseResp
+ * with Gson, and UpdatePresenterImpl is asked to check for an update when the code is 12000008.
+ * The response is returned as received, because the body is read from a cloned buffer.
  */
 package com.jalrelor.common.network.interceptor;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ResponseMonitorInterceptor implements Interceptor {
     public enum Level {
@@ -39,6 +43,12 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Bodies larger than this are never parsed: a BaseResp envelope is small, while downloads and
+     * other large bodies would otherwise be held in memory in full.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
 
     /**
      * SimpleDateFormat is not thread-safe and interceptors run on many threads, so formatNow locks
@@ -96,20 +106,34 @@
             Exception exception = new GJRHttpServerException(String.format("时间 == %s 错误码 = %s url = %s", formatNow(), "" + httpCode, url));
             CrashReport.postCatchedException(exception);
         }
+        MediaType contentType = responseBody.contentType();
+        String contentEncoding = response.header("Content-Encoding");
+        // Binary, streamed, unsupported-encoding and oversized bodies are left alone: they cannot
+        // be a BaseResp, and buffering them would hold the whole body in memory.
+        if (!isInspectable(contentType, contentEncoding) || contentLength > MAX_INSPECT_BYTES) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
+        // One byte more than the limit is asked for: if it arrives, a body of unknown length is
+        // too large to inspect, and only what was read so far stays buffered.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         //将buffer克隆一份，然后转换成字符串格式
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
         if (contentLength != 0) {
-            String bodyString = buffer.clone().readString(charset);
             try {
-                // Any parse failure, or the null Gson returns for an empty body, ends in the catch
-                // below and is only printed.
+                Buffer bodyBuffer = buffer.clone();
+                if (isGzip(contentEncoding)) {
+                    bodyBuffer = gunzip(bodyBuffer);
+                }
+                String bodyString = bodyBuffer.readString(charset);
+                // Any parse or decompression failure, or the null Gson returns for an empty body,
+                // ends in the catch below and is only printed.
                 BaseResp baseResp = new Gson().fromJson(bodyString, BaseResp.class);
                 if (baseResp.code == 12000008) {
                     UpdatePresenterImpl.getInstance().checkUpdate();
@@ -121,4 +145,34 @@
         }
         return response;
     }
+
+    private static boolean isInspectable(MediaType contentType, String contentEncoding) {
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)
+                && !isGzip(contentEncoding)) {
+            return false;
+        }
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (subtype.contains("json")) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type()) && !"event-stream".equals(subtype);
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            decoded.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
+    }
 }
